The suggestion filter treats only a space as the boundary between words. In text such as "foo(ba", or when a word starts on a new line, the fragment at the cursor still includes everything back to the last space, so suggestions for the word actually being typed are missed. Let whoever owns a filter name further characters that also end a word, such as a line break, comma or bracket, and change that choice later. Both modes should honour it. A filter with no such characters named must behave exactly as it does now.

Both modes find the word at the cursor the same way. They split the typed text on a single space, add up each word's length plus one, and stop at the first word whose running total passes the selection start. The part of that word before the cursor becomes the fragment. The space is a literal in both loops, so nothing outside the filter can say that a bracket or a line break also ends a word.

Take "foo(ba" with the cursor at 6. There is no space, so split returns the whole text as one word of six characters. The total becomes 7, which passes 6, and substring(0, 6) yields "foo(ba". That fragment becomes the adapter's prefix and the query, so an item such as "bar" probably has no chance of matching. With the opening bracket named as a separator, the words are "foo" and "ba". The first brings the total to 4, the second to 7, and substring(0, 6 - 4) gives "ba". A line break behaves alike: "red\nblu" with the cursor at 6 gives "red\nbl" today and "bl" once the line break is named.

The offset arithmetic is what I have to protect. It assumes exactly one separator character after each word, and any splitting that collapses a run of separators would shift every later word. So I swap each named character for one space and then split on a space as before. The swap keeps the text the same length, and the words themselves contain no separators, so the fragment cut from them is identical to the characters the user typed. A character class passed to split would also work, but characters such as a closing bracket or a caret would need escaping there, and plain character replacement avoids that entirely.

The splitting goes into one private method that both loops call, because a rule written twice could easily drift between the modes. The rest of each loop stays as it is. I could widen the default set to include line breaks, but that would alter the fragment for every existing user of the filter. An empty default means no replacement happens and split receives the same string as now, including for odd cursor positions.

The choice is made through a setter and not a third constructor argument. SuggestionAdapter builds its filter itself with new WordPrefixFilter(this, 0) and keeps it in a public field, so a setter is reachable for code that holds the adapter, and the existing constructor call needs no change. Taking a char varargs reads well at the call site, lets an empty call restore the default, and copies the characters into a String, so later changes to a caller's array have no effect. A null array fails at once in the caller instead of later during filtering.

Threading matters a little here. Android runs performFiltering on a worker thread, while the setter will normally be called from the main thread. The field is therefore volatile, and the splitting method reads it once into a local, so a single pass never mixes two sets. A new set applies from the next filtering pass; the setter does not start one, and its comment should say so.

The empty fragment needs thought. With the cursor at 4 in "foo(ba" the second word gives substring(0, 0), and after a trailing bracket split drops the empty tail, so in both cases the fragment is empty and the full text stays the query. That is what already happens around a space, and I keep named characters consistent with it. The nearby comment speaks only of a trailing space, so it has to speak of a trailing separator instead.

A test should run both modes with "foo(ba" and the cursor at 6, expecting the prefix "foo(ba" by default and "ba" once the bracket is named. It should also cover two adjacent separators, as in "a((ba" with the cursor at 5, where the fragment must still be "ba", since that pins the offsets. Two more cases are worth having: the cursor right after a separator keeps the full text, and calling the setter with no arguments returns to splitting on spaces alone.

@@ -27,9 +27,39 @@
      */
     public final int mode;
 
+    /**
+     * Characters that end a word in addition to the space; empty unless set. Volatile because
+     * filtering reads it on a worker thread.
+     */
+    private volatile String extraSeparators = "";
+
     public WordPrefixFilter(ArrayAdapter adapter, int mode) {
         this.mode = mode;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the characters that end a word in addition to the space, replacing any set before.
+     * With '(' set, "foo(ba" and the cursor at its end give the fragment "ba". Calling this
+     * without arguments leaves the space as the only separator.
+     *
+     * The new set applies from the next filtering pass; no pass is started here.
+     */
+    public void setExtraSeparators(char... separators) {
+        this.extraSeparators = new String(separators);
+    }
+
+    /**
+     * Splits the text at spaces and extra separators. Each extra separator is swapped for exactly
+     * one space first, so every word keeps the offset it has in the text.
+     */
+    private String[] splitWords(CharSequence text) {
+        String separators = this.extraSeparators;
+        String spaced = text.toString();
+        for (int i = 0; i < separators.length(); i++) {
+            spaced = spaced.replace(separators.charAt(i), ' ');
+        }
+        return spaced.split(" ");
     }
 
     @Override
@@ -49,7 +79,7 @@
                         // length minus 1 is the word's start. For "red blu" with the cursor at 6:
                         // "red" brings length to 4, which is not past 6; "blu" brings it to 8,
                         // giving substring(0, 6 - 4) = "bl".
-                        for (String s : charSequence.toString().split(" ")) {
+                        for (String s : splitWords(charSequence)) {
                             length += s.length() + 1;
                             if (length > selectionStart) {
                                 currentWord = s.substring(0, selectionStart - ((length - s.length()) - 1));
@@ -60,7 +90,7 @@
                         String currentPrefix = ((SuggestionAdapter) this.adapter).prefix;
                         // An empty fragment keeps the full text. That happens with the cursor at a
                         // word start (position 4 in "red blu" gives substring(0, 0)) or after a
-                        // trailing space, since split drops trailing empty strings.
+                        // trailing separator, since split drops trailing empty strings.
                         if (currentPrefix != null && !currentPrefix.isEmpty() && !currentWord.isEmpty()) {
                             ((SuggestionAdapter) this.adapter).prefix = currentWord;
                             charSequence = currentWord;
@@ -95,7 +125,7 @@
                     int selectionStart2 = ((SuggestionAdapter) this.adapter).textView.getSelectionStart();
                     String currentWord = "";
                     int wordEnd = 0;
-                    for (String word : charSequence.toString().split(" ")) {
+                    for (String word : splitWords(charSequence)) {
                         wordEnd += word.length() + 1;
                         if (wordEnd > selectionStart2) {
                             currentWord = word.substring(0, selectionStart2 - ((wordEnd - word.length()) - 1));
